The response envelope hands out and accepts its timestamp only as an XMLGregorianCalendar. Code that just wants a point in time must convert it itself, and a calendar without a zone offset then silently takes on the zone of the running JVM. Code holding a Date must find a datatype factory and deal with its checked exception.

Let callers read and set the timestamp as a java.util.Date. A missing offset should count as UTC, written values should be in UTC to the millisecond, and an absent timestamp should stay null in both directions. The existing calendar accessors must behave as they do now.

The timestamp travels through getTimestamp and setTimestamp as an XMLGregorianCalendar, cast on the way out and stored as given on the way in. That is faithful to the schema, but it is an awkward type for anyone who only wants to know when the response was made. The class comment says the version is the only accessor that converts on the way out, so the envelope offers no help with time at all.

The awkwardness hides a real trap. An XML date-time may leave out its zone offset, and the no-argument toGregorianCalendar then falls back to the default zone of the JVM. Take an envelope whose timestamp is 2024-03-01T12:00:00 with no offset. Today a caller gets that calendar from getTimestamp, and the obvious conversion gives 1709294400000 on a machine running in UTC but 1709290800000 on one running in Berlin. The same response means two different moments, and nothing warns about it.

The writing side has a different cost. To store the current time, a caller has to build a GregorianCalendar, pick a zone, obtain a DatatypeFactory, and handle DatatypeConfigurationException, all before setTimestamp can be called. If the zone is forgotten, the stored offset depends on the host again. I want both conversions to live on the envelope, where the rule for a missing offset is decided once.

I add getTimestampAsDate and setTimestampAsDate beside the existing pair. An overload of setTimestamp taking a Date is tempting, but a call that passes a bare null would then be ambiguous and stop compiling, so a separate name is the compatible choice. I choose java.util.Date over java.time because I do not know which Java level the program is built for; Date works on any of them, and a caller on a newer level can go from Date to Instant in one call.

The reading rule needs care. toGregorianCalendar also has a form that accepts a time zone, but a zone passed there overrides the calendar's own offset and does not merely fill a gap. If I always passed UTC, 2024-03-01T12:00:00+02:00 would come out as noon UTC, two hours late. So the helper checks getTimezone against DatatypeConstants.FIELD_UNDEFINED and passes UTC only when there is no offset. With that, the unzoned example gives 1709294400000 on every machine, and the +02:00 example gives 1709287200000, which is ten o'clock UTC. The two null arguments in that call select the default locale and the ordinary field defaults, and neither affects the resulting moment for a complete date and time.

UTC for a missing offset is a policy choice, not something the value itself says. The alternatives are to refuse such a timestamp or to keep the JVM default. Refusing would make a legal XML value unreadable through the new method, and the JVM default is the very problem. UTC is at least stable, and the doc comment states it. A caller who knows that a particular server means local time can still take the raw calendar from getTimestamp and apply its own rule.

For writing, the helper builds a GregorianCalendar in UTC, sets the time, and lets the factory turn it into the XML form. A Date of 1709294400000 is stored as 2024-03-01T12:00:00.000Z. I also push the Gregorian change back to the earliest possible date. By default GregorianCalendar uses the Julian calendar for dates before October 1582, while toGregorianCalendar reads XML values as purely Gregorian. Such dates are unlikely in a response, but one line keeps the two directions consistent.

DatatypeFactory.newInstance declares a checked exception that only arises when the platform's XML datatype support is missing or misconfigured. Callers cannot do much about that, so I wrap it in an IllegalStateException with the cause attached instead of putting it on the setter's signature. I obtain the factory on each call and do not keep one in a static field, because the class does not promise thread safety and stamping an envelope is probably rare compared with the work of sending it.

Absence keeps its meaning. An envelope without a timestamp returns null from the Date getter, not an epoch value, so it does not repeat the version's habit of treating an absent value as 0. Passing null to the Date setter hands null to setTimestamp, exactly as a direct call would. Precision is the other limit: a Date stops at milliseconds, so a timestamp with microseconds is cut when read this way, while the stored calendar is not modified and still holds the full fraction.

The existing bodies of getTimestamp and setTimestamp stay as they are, and the new methods go through them, so there remains a single way into the value store for this property. The only new class state is a private UTC constant that depends on nothing but the standard library. That matters a little because the schema type definitions register this class as their instance class and the model loader constructs an envelope with a null type; neither gains a new dependency at class loading. The sentence in the class comment about the version being the only converting accessor becomes false, so I reword it to cover the Date pair.

A test should pin the moment for a calendar without an offset under at least two JVM default zones, expecting 1709294400000 both times. It should cover a calendar with +02:00 to prove that its own offset wins, a Date written and read back as an equal Date, and the stored calendar reporting a zone offset of 0. It should also check null in both directions and that reading as a Date leaves the calendar's fractional seconds untouched. A date before 1582 makes a cheap round-trip case for the calendar change.

@@ -2,8 +2,10 @@
  * Envelope object carrying eight properties from the response envelope schema type: location,
  * content, version, endpoint, timestamp, a list of range specs, a source element container and a
  * target extension element. Every accessor goes through the base class's generic value store with
- * handles looked up by declared index. The version is the only accessor that converts on the way
- * out: it unboxes to a primitive long and treats an absent value as 0.
+ * handles looked up by declared index. Two properties are converted on the way: the version is
+ * unboxed to a primitive long and treats an absent value as 0, and the timestamp can be read and
+ * written as a Date next to its XML calendar form. The Date accessors take a missing zone offset
+ * as UTC and keep an absent timestamp as null.
  */
 package com.luciad.internal.ogc.wfs.common.model;
 
@@ -12,13 +14,24 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.net.URI;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.luciad.internal.ogc.wfs.common.xml.SchemaTypes;
 
 public class ResponseEnvelope extends TLcdDataObject {
+  /**
+   * Zone for timestamps written from a Date, and for reading timestamps that carry no offset.
+   */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   /**
    * Handles map to declared indexes 0 to 7 in field order. Each getter casts to the type it
    * expects, so reordering the schema type would produce ClassCastExceptions or wrong values.
@@ -80,8 +93,26 @@
     return (XMLGregorianCalendar) this.getValue(this.timestamp);
   }
 
+  /**
+   * The timestamp as a point in time, or null when none is set. A calendar with a zone offset is
+   * read with that offset; one without is read as UTC, never in the default zone of the JVM. A
+   * Date holds milliseconds, so finer fractions are cut off; getTimestamp() still has them.
+   */
+  public Date getTimestampAsDate() {
+    XMLGregorianCalendar calendar = this.getTimestamp();
+    return calendar == null ? null : toDate(calendar);
+  }
+
   public void setTimestamp(XMLGregorianCalendar calendar) {
     this.setValue(this.timestamp, calendar);
+  }
+
+  /**
+   * Stores the point in time as a UTC calendar with millisecond precision, which getTimestamp()
+   * then returns. A null date is handed to setTimestamp() as null.
+   */
+  public void setTimestampAsDate(Date date) {
+    this.setTimestamp(date == null ? null : toUtcCalendar(date));
   }
 
   /**
@@ -107,4 +138,25 @@
   public void setTarget(ExtensionElement newTarget) {
     this.setValue(this.target, newTarget);
   }
+
+  private static Date toDate(XMLGregorianCalendar calendar) {
+    // A zone passed to toGregorianCalendar() overrides the calendar's own offset, so UTC is passed
+    // only when there is no offset to override.
+    if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      return calendar.toGregorianCalendar(UTC, null, null).getTime();
+    }
+    return calendar.toGregorianCalendar().getTime();
+  }
+
+  private static XMLGregorianCalendar toUtcCalendar(Date date) {
+    GregorianCalendar calendar = new GregorianCalendar(UTC);
+    // XML calendars are purely Gregorian, so the switch to Julian dates before 1582 is disabled.
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    calendar.setTime(date);
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available for the timestamp", e);
+    }
+  }
 }
